When signature verification fails, the exception a caller gets always reads "Signature verify error! ". Our own checks (no signature field, public key null, digest or signature mismatch) are caught by the method's own catch-all and wrapped again, so their specific text ends up only in the cause. Unexpected failures such as a bad key or malformed Base64 carry the same top-level text. A missing signature field and a present-but-empty one are both reported as "is null". Callers and logs should see what actually went wrong directly in the exception message.

Each of the four verification methods wraps its whole body in a try block that ends in catch (Exception e) and throws new SignatureException("Signature verify error! ", e). The methods also throw SignatureException themselves inside that same try: when the public key is null, when the signature field cannot be found, and when the comparison fails. Because SignatureException is an Exception, the catch-all catches those too and wraps them. The comments in the embedded RSA method already say this: the null-key exception "reaches the caller as the cause of another SignatureException", and every failure "arrives as a wrapper whose cause carries the detail".

The practical effect is that the top-level message is identical for every kind of failure. Something that logs only getMessage() cannot tell a response with no signature from a key that fails to parse, or from a Base64 decode error. One place that already writes a precise message, the empty-signature check, has that message pushed down a level.

I want the method's own SignatureExceptions to pass through unchanged. In each method I put a catch (SignatureException e) { throw e; } ahead of the existing catch (Exception e). Java allows this ordering because SignatureException is the narrower type. Every path that explicitly throws SignatureException then reaches the caller as it is, and only truly unexpected exceptions go through the wrapping branch.

For the wrapping branch, "Signature verify error! " plus a cause is still too thin. I add a small private static helper that builds the wrapper. It takes a short stage description and the exception and produces "Signature verify error! " + stage + " failed: " + e, keeping e as the cause. Using e's toString puts the exception class in the message, so a message-less exception still says something. The stages are "RSA check of " + mJsonKey and "RSA check of sign" for the two RSA overloads, and "appSecret check of " + mJsonKey and "appSecret check of sign" for the two MD5 overloads. Every message keeps the "Signature verify error! " prefix, so anything matching on that prefix keeps working.

I considered another option: keep the single catch and copy e.getMessage() into the wrapper's text. It would leave a redundant nesting for our own exceptions and still blur which failures were planned and which were not. Rethrowing is simpler, and it makes the comments true in the direction the code now works.

The second gap is the embedded-field check. It calls TextUtils.isEmpty(signature) and reports mJsonKey + " is null" in both cases. Yet signature stays null only when the find loop never matched, while an empty string means the field matched with "". Those are different server faults: the field is absent, or the server sent an empty value. I split the check into signature == null reporting "is missing" and signature.isEmpty() reporting "is empty", in both the RSA and the appSecret embedded methods. Both conditions still reject, so what is accepted does not change.

Two examples with the default factory and no appSecret. For the response {"a":1}, the regex for signatureServer never matches. Today the caller gets "Signature verify error! " with a cause reading "Signature verify error ! signatureServer is null". With the new lines the caller gets "Signature verify error ! signatureServer is missing" directly, with no cause. For {"a":1,"signatureServer":""}, the pattern matches with an empty group 1. Today that produces the same wrapped "is null"; with the new lines it produces "Signature verify error ! signatureServer is empty".

A key that fails to parse in generatePublic still lands in the generic catch, as before. It now reads "Signature verify error! RSA check of signatureServer failed: " followed by the exception's class and text, and the exception stays attached as the cause.

A caller will notice two things. The mismatch exceptions ("Signature verify error! ") and the key-null, missing and empty exceptions no longer have a cause, because they are thrown directly. The text for unexpected failures is longer. Success paths, return values and the exception type do not change. HiCloudKey only calls setDefaultAppSecret, which I leave alone. Callers probably catch SignatureException and log it, so richer top-level text only helps them; that still has to be checked for anything that digs into getCause(). I also rewrite the two comments that describe the old wrapping, and the comment on the empty check.

A test should pin down four things for both the RSA and the appSecret paths. A response with no signature field gives the "is missing" message with a null cause. An empty field gives "is empty". A digest mismatch gives exactly "Signature verify error! " with a null cause. An invalid key or undecodable Base64 signature gives a message starting with "Signature verify error! RSA check of" whose cause is the original exception.

@@ -225,8 +225,8 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(key));
 
-            // Thrown inside the try, so it reaches the caller as the cause of another
-            // SignatureException.
+            // Thrown inside the try, but the SignatureException catch below passes it to the
+            // caller unwrapped.
             if (publicKey == null) {
                 throw new SignatureException("PublicKey is null! ");
             }
@@ -248,9 +248,13 @@
                 signature = matcher.group(1);
             }
 
-            // Also rejects a field that is present but empty, such as "signatureServer":"".
-            if (TextUtils.isEmpty(signature)) {
-                throw new SignatureException("Signature verify error ! " + mJsonKey + " is null");
+            // A field that never matched and one that is present but empty, such as
+            // "signatureServer":"", are both rejected and reported separately.
+            if (signature == null) {
+                throw new SignatureException("Signature verify error ! " + mJsonKey + " is missing");
+            }
+            if (signature.isEmpty()) {
+                throw new SignatureException("Signature verify error ! " + mJsonKey + " is empty");
             }
 
             // replaceAll resets the matcher and scans from the start, so the finished find loop
@@ -286,10 +290,12 @@
             }
 
             throw new SignatureException("Signature verify error! ");
+        } catch (SignatureException e) {
+            // The checks above already describe the failure, so they reach the caller unwrapped.
+            throw e;
         } catch (Exception e) {
-            // Also catches the SignatureExceptions thrown above, so every failure arrives as a
-            // wrapper whose cause carries the detail.
-            throw new SignatureException("Signature verify error! ", e);
+            // Key parsing, digest, cipher and decoding failures are wrapped with their own text.
+            throw wrapFailure("RSA check of " + mJsonKey, e);
         }
     }
 
@@ -338,8 +344,10 @@
             }
 
             throw new SignatureException("Signature verify error! ");
+        } catch (SignatureException e) {
+            throw e;
         } catch (Exception e) {
-            throw new SignatureException("Signature verify error! ", e);
+            throw wrapFailure("RSA check of sign", e);
         }
     }
 
@@ -363,8 +371,11 @@
                 signature = matcher.group(1);
             }
 
-            if (TextUtils.isEmpty(signature)) {
-                throw new SignatureException("Signature verify error ! " + mJsonKey + " is null");
+            if (signature == null) {
+                throw new SignatureException("Signature verify error ! " + mJsonKey + " is missing");
+            }
+            if (signature.isEmpty()) {
+                throw new SignatureException("Signature verify error ! " + mJsonKey + " is empty");
             }
 
             String replace = matcher.replaceAll("");
@@ -375,8 +386,10 @@
                 throw new SignatureException("Signature verify error! ");
             }
 
+        } catch (SignatureException e) {
+            throw e;
         } catch (Exception e) {
-            throw new SignatureException("Signature verify error! ", e);
+            throw wrapFailure("appSecret check of " + mJsonKey, e);
         }
     }
 
@@ -399,9 +412,19 @@
                 throw new SignatureException("Signature verify error! ");
             }
 
+        } catch (SignatureException e) {
+            throw e;
         } catch (Exception e) {
-            throw new SignatureException("Signature verify error! ", e);
-        }
+            throw wrapFailure("appSecret check of sign", e);
+        }
+    }
+
+    /**
+     * Wraps an unexpected failure so the message names the verification stage and the underlying
+     * exception, which is also kept as the cause.
+     */
+    private static SignatureException wrapFailure(String stage, Exception e) {
+        return new SignatureException("Signature verify error! " + stage + " failed: " + e, e);
     }
 
     /**
